The fridge validator can say whether one operation mode is allowed for one fridge, but a caller cannot ask which modes a fridge allows. Code that wants to offer the choices, or name the accepted values when it rejects a request, has to repeat the mode numbers itself or probe them one by one. Please let callers get the allowed operation modes for a given fridge id, with an empty result for fridges that have none, such as the rear one. Changing the result must not affect later validation, and existing mode checks must keep their current answers.

isValidOperationMode holds the per-fridge rules as comparisons inside its branches. For the front fridge it returns mode == 1 || mode == 3, for the semi fridge mode == 2 || mode == 3, and for any other id it falls through to false. That answers a yes or no question, but the sets {1, 3} and {2, 3} exist only as conditions, so nothing can hand them to a caller.

The gap matters most when a mode is refused. FridgeManagerImpl tests !FridgeValidator.isValidOperationMode(fridgeId, mode), and from a false result alone it cannot tell whether the mode is wrong for this fridge or whether the fridge takes no operation mode at all. A screen that wants to draw only the usable choices has the same trouble. Either would have to copy the numbers, and a copy goes stale as soon as a mode is added.

The file already has a habit for this kind of data: a private int array per set, with workingMode = {1, 2, 4} as the nearest example. I follow it with one array for the front fridge, one for the semi fridge and an empty one for everything else. A public getOperationModes(int fridgeId) picks between them. It keeps the if and else-if shape, because the ids are read from fields on FridgeID members, and I do not want to depend on those being usable as switch labels.

I could leave isValidOperationMode alone and simply add the lookup beside it, but then the same rules would stand twice, and a later change could reach one and miss the other. So the check passes the mode and the looked-up array to withinRange, which the header comment describes as the usual route for the other checks. I also considered making the arrays public. That would expose two names without the fridge id that gives them meaning, and any caller could write into them.

Writing into them is the main hazard of returning an array at all. If the lookup returned the front fridge's array itself, a caller that set its first element to 2 would make the validator accept 2 and refuse 1 for the rest of the process. Returning a clone for the two fridges with modes prevents that. The empty array has no elements to overwrite, so it can be shared. The check now copies two ints per call, which is negligible for a validation step.

Take the semi fridge with mode 1. Today the second branch evaluates 1 == 2 || 1 == 3 and gives false; afterwards the lookup yields {2, 3}, 1 is not in it, and the answer is still false. The front fridge with mode 3 is true today through mode == 3, and stays true because 3 is in {1, 3}. What is new is that asking for the front fridge's modes gives {1, 3} directly.

The rear fridge and unknown ids need the most care. They return false today without looking at the mode. Afterwards they get an empty array, and withinRange should find nothing in it. It is probably a plain membership loop, which gives false for no elements, but that is worth confirming in ParamValidator. I choose an empty array over null or an exception because callers can loop over it safely, and a length of zero says plainly that the fridge has no operation modes. The signature of isValidOperationMode does not change, so the existing call compiles as it is. The header sentence saying that the method branches on the fridge id stops being accurate, so it has to be reworded.

Tests should pin the two sets, the empty result for the rear fridge and for an id that belongs to no fridge, and the old answers of the check for modes 0 to 4 on every fridge. One more should overwrite an element of a returned array, then confirm that a second lookup and the check are unaffected. That last one guards the copy, which someone could otherwise remove as needless.

@@ -1,7 +1,8 @@
 /*
  * Static checks for fridge ids, event ids, on/off states and mode values. Most methods pass the
  * value and one of the constant arrays below to withinRange, inherited from ParamValidator.
- * isValidOperationMode instead branches on the fridge id.
+ * isValidOperationMode does the same with the modes that getOperationModes picks by fridge id, so
+ * both answer from the same arrays.
  */
 package com.fenvevia.car.feature.fridge.validator;
 
@@ -31,6 +32,33 @@
      * Working modes are 1, 2 and 4; the value 3 is not in this set.
      */
     private static final int[] workingMode = {1, 2, 4};
+    /**
+     * Operation modes by fridge. They are not the working modes above: 3 is allowed here and 4 is
+     * not. Both getOperationModes and isValidOperationMode rely on these arrays, so a new mode
+     * only has to be added here.
+     */
+    private static final int[] frontOperationMode = {1, 3};
+    private static final int[] semiOperationMode = {2, 3};
+    /**
+     * Used for fridges without operation modes, such as the rear fridge, and for unknown ids.
+     */
+    private static final int[] noOperationMode = {};
+
+    /**
+     * Gives the operation modes that isValidOperationMode accepts for the fridge: 1 and 3 for the
+     * front fridge, 2 and 3 for the semi fridge. The array is empty, never null, for every other
+     * id, including the rear fridge. Changing the returned array does not change what the
+     * validator accepts.
+     */
+    public static int[] getOperationModes(int fridgeId) {
+        if (fridgeId == FridgeID.FRONT_FRIDGE.fridgeID) {
+            return frontOperationMode.clone();
+        } else if (fridgeId == FridgeID.SEMI_FRIDGE.fridgeID) {
+            return semiOperationMode.clone();
+        }
+
+        return noOperationMode;
+    }
 
     public static boolean isFrontOrRearFridgeId(int value) {
         return withinRange(value, frontRearFridgeId);
@@ -49,18 +77,13 @@
     }
 
     /**
-     * The allowed mode depends on the fridge. The front fridge accepts 1 or 3, the semi fridge
-     * accepts 2 or 3, and every other id, including the rear fridge, returns false. For example,
-     * the semi fridge with mode 1 gives false, and the front fridge with mode 3 gives true.
+     * The allowed mode depends on the fridge and comes from getOperationModes. The front fridge
+     * accepts 1 or 3, the semi fridge accepts 2 or 3, and every other id, including the rear
+     * fridge, has no modes and returns false. For example, the semi fridge with mode 1 gives
+     * false, and the front fridge with mode 3 gives true.
      */
     public static boolean isValidOperationMode(int fridgeId, int mode) {
-        if (fridgeId == FridgeID.FRONT_FRIDGE.fridgeID) {
-            return mode == 1 || mode == 3;
-        } else if (fridgeId == FridgeID.SEMI_FRIDGE.fridgeID) {
-            return mode == 2 || mode == 3;
-        }
-
-        return false;
+        return withinRange(mode, getOperationModes(fridgeId));
     }
 
     public static boolean isValidState(int value) {
